ArenaManager spells out the same things in several places. The "Maze" section path is built by hand in loadArenas, createArena and deleteArena. The start and finish coordinates are read key by key in two near-identical blocks. The highest-id scan sits inline in createArena. Any change to the layout or to how a point is read has to be repeated in each copy, and the copies can drift apart.

The class should state each of these once. Nothing observable should change: the same config keys, the same locations, the same ids, and the same saves.

The class keeps arenas in a static LinkedHashMap and mirrors them into the arenas config under a top-level "Maze" section. That section name appears as a bare string literal in six places. loadArenas uses it in the isConfigurationSection check, the placeholder set, getConfigurationSection and the per-arena root. createArena builds "Maze." + nextid + "." and deleteArena builds "Maze." + id. None of these are wrong today, but they all have to agree. A typo in any one of them would silently write arenas where loadArenas never looks, or delete a path that does not exist.

The second piece of duplication is inside loadArenas. The start block reads startX, startY and startZ with getDouble, then yaw and pitch with getInt, and builds a Location with five coordinates. The finish block reads finishX, finishY and finishZ the same way and builds a Location with three. Only the prefix differs, plus the fact that the start also carries rotation. The third piece is the id scan in createArena. It is a small loop, but it is a self-contained rule ("one above the highest existing id, or 1 when empty") that the Javadoc above the method already describes as a unit.

My plan has three parts. I introduce one private constant for the section name and one private helper that turns an arena id into its config path. I add a helper that reads an X/Y/Z triple for a given prefix and returns a Location in a given world. I also add a helper that computes the next free id. Everything stays private, so the public surface callers depend on does not move. That surface is the mazes field, containsMaze, getMaze, getMazes, loadArenas, createArena and deleteArena. The main plugin class calls loadArenas, and the command and listener classes call getMaze, getMazes, createArena and deleteArena. All of them keep their signatures and results.

For the path helper I take the id as Object rather than int, and that choice matters. In loadArenas the id comes from getKeys(false) as a String, and the root is currently built from that raw string. If I parsed it first and built the path from the integer, a key written as "07" would turn into the path "Maze.7.". The arena would then read no name and no coordinates. Passing the string straight through keeps "Maze.07." exactly as now. In createArena and deleteArena an int is passed and autoboxed. String concatenation of an Integer gives the same text as concatenating the int, so "Maze." + 5 and the helper both yield "Maze.5". The helper returns the path without a trailing dot because deleteArena needs it that way. The other two append the dot themselves.

For the location helper I considered giving it yaw and pitch parameters, or a boolean for "with rotation". That would push the start's special case into the helper and make the finish call carry two meaningless zeros. Instead the helper reads only the three doubles and returns new Location(world, x, y, z). The start then sets yaw and pitch on the result from fc.getInt. Location's four-argument constructor leaves yaw and pitch at 0, which is exactly what the finish gets today. setYaw and setPitch take floats, and the int from getInt widens implicitly. That is the same conversion that happens now when the ints go into the five-argument constructor. The existing comment that yaw and pitch are read as ints, dropping fractions, stays true and stays next to those reads.

A concrete case: an arena under key "3" with startX 10.5, startY 64.0, startZ -3.25, startYaw 90.7, startPitch 12.2. Today the start is Location(world, 10.5, 64.0, -3.25, 90.0, 12.0), because getInt drops the fractions. With the helper, readPoint yields (world, 10.5, 64.0, -3.25) with yaw and pitch 0. setYaw(90) and setPitch(12) then bring it to the same five values. If the finish keys are absent, both versions produce Location(world, 0.0, 0.0, 0.0) because getDouble defaults to 0. The null-world path is unchanged: when the world name is missing, world is null, the start is still built but not passed to setStart, and the finish is built with a null world and passed on.

The id helper keeps the loop's semantics precisely. It starts from 0, keeps the highest key seen, and returns that plus one. With keys 1, 4 and 2 it returns 5, as the Javadoc says. With an empty map it returns 1. With only negative keys, say -2, the running maximum stays 0 and it returns 1, as the inline loop does now. createArena keeps its local nextid variable, which is now assigned from the helper. The rest of the method is unchanged: constructing the Arena, setting the name, writing the name key, saving, putting into the map and returning the id. To avoid a confusing near-collision with the local name I call the helper nextFreeId.

Order of effects matters, so I keep it. In createArena the config save still happens before the put into mazes. In deleteArena the set to null still happens before the remove, and the save comes last. In loadArenas the clear still comes first. When the section is missing, the placeholder is still written with the section name and an empty string, and the method still returns early. The NumberFormatException for a non-integer key still comes from Integer.valueOf(id) in the loop, which I do not touch.

The constant is private static final. Promoting it to public would invite other classes to depend on it, and nothing needs that. I place the helpers at the bottom of the class after deleteArena so the public methods read first. Each helper gets a short comment saying what it returns. The readPoint comment notes that missing keys read as 0, which is the fact the finish comment in loadArenas relies on.

I am deliberately leaving the repeated Maze.arenasConf.getConfig() and saveConfig() calls alone. Wrapping them would change nothing about the duplication I care about here, which is the config layout. The setter-driven write-back during load, which the existing comment mentions, is behaviour rather than duplication, so it also stays.

A test for this should pin the round trip. createArena on an empty map returns 1 and writes "Maze.1.name". createArena after ids 1, 4 and 2 returns 5. deleteArena(5) clears "Maze.5" and removes the map entry. loadArenas on a config with fractional yaw and pitch yields truncated rotation and exact coordinates. A config with a key like "07" should load its name from "Maze.07.name", which guards the string-keyed path I chose to keep. A maze without a world should load with no start and a finish in a null world at 0, 0, 0.

@@ -22,6 +22,9 @@
 	 */
 	public static HashMap<Integer, Arena> mazes = new LinkedHashMap<Integer, Arena>();
 
+	/** Top-level config section that holds one subsection per arena id. */
+	private static final String SECTION = "Maze";
+
 	public static boolean containsMaze(int id) {
 		return mazes.containsKey(id);
 	}
@@ -38,13 +41,14 @@
 		mazes.clear();
 		FileConfiguration fc = Maze.arenasConf.getConfig();
 		// With no Maze section the file gets an empty placeholder and no arenas load.
-		if (!fc.isConfigurationSection("Maze")) {
-			fc.set("Maze", "");
+		if (!fc.isConfigurationSection(SECTION)) {
+			fc.set(SECTION, "");
 			Maze.arenasConf.saveConfig();
 			return;
 		}
-		for (String id : fc.getConfigurationSection("Maze").getKeys(false)) {
-			String root = "Maze." + id + ".";
+		for (String id : fc.getConfigurationSection(SECTION).getKeys(false)) {
+			// The raw key is used for the path, so the values are read from the key as written.
+			String root = arenaPath(id) + ".";
 			// A key that is not an integer throws NumberFormatException and stops the load.
 			Arena maze = new Arena(Integer.valueOf(id));
 			// Loading goes through the setters, so each arena's values are written back and the
@@ -55,24 +59,18 @@
 			// The world is saved with the start, so a maze whose start was never set loads without one.
 			String worldName = fc.getString(root+"world");
 			World world = worldName == null ? null : Bukkit.getWorld(worldName);
-			double startX = fc.getDouble(root+"startX");
-			double startY = fc.getDouble(root+"startY");
-			double startZ = fc.getDouble(root+"startZ");
 			// Yaw and pitch are read as ints, so any fractional part is dropped.
-			int startYaw = fc.getInt(root+"startYaw");
-			int startPitch = fc.getInt(root+"startPitch");
-			Location start = new Location(world, startX, startY, startZ, startYaw, startPitch);
+			Location start = readPoint(fc, root, "start", world);
+			start.setYaw(fc.getInt(root+"startYaw"));
+			start.setPitch(fc.getInt(root+"startPitch"));
 			if (world != null) {
 				maze.setStart(start);
 			}
 			
 			//FINISH
-			double finishX = fc.getDouble(root+"finishX");
-			double finishY = fc.getDouble(root+"finishY");
-			double finishZ = fc.getDouble(root+"finishZ");
 			// The finish reuses the start's world, so it is null when the start was skipped;
 			// missing finish keys read as 0.
-			Location finish = new Location(world, finishX, finishY, finishZ);
+			Location finish = readPoint(fc, root, "finish", world);
 			maze.setFinish(finish);
 			mazes.put(maze.getId(), maze);
 		}
@@ -82,19 +80,12 @@
 	 * Example: existing ids 1, 4 and 2 give 5; an empty map gives 1.
 	 */
 	public static int createArena(String name) {
-		// Next ID is one above the highest existing ID
-		int nextid = 0;
-		for (int id : mazes.keySet()) {
-			if (id > nextid) {
-				nextid = id;
-			}
-		}
-		nextid++;
+		int nextid = nextFreeId();
 		Arena maze = new Arena(nextid);
 		maze.setName(name);
 		
 		FileConfiguration pc = Maze.arenasConf.getConfig();
-		String root = "Maze." + nextid + ".";
+		String root = arenaPath(nextid) + ".";
 		pc.set(root + "name", maze.getName());
 		
 		Maze.arenasConf.saveConfig();		
@@ -106,9 +97,41 @@
 		FileConfiguration pc = Maze.arenasConf.getConfig();
 		// Removes only the config entry and the in-memory arena; rows in the times table stay
 		// unless deleteMazeTimes is called.
-		pc.set("Maze." + id, null);	
+		pc.set(arenaPath(id), null);	
 		mazes.remove(id);
 		Maze.arenasConf.saveConfig();
 
 	}
+
+	/**
+	 * Config path of one arena, without a trailing dot. The id is concatenated as given, so a
+	 * key read from the file keeps its exact spelling.
+	 */
+	private static String arenaPath(Object id) {
+		return SECTION + "." + id;
+	}
+
+	/**
+	 * One above the highest id in mazes, or 1 when there is none above 0.
+	 */
+	private static int nextFreeId() {
+		int highest = 0;
+		for (int id : mazes.keySet()) {
+			if (id > highest) {
+				highest = id;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Reads the X, Y and Z stored under root with the given prefix, such as startX or finishZ,
+	 * into a location in the given world with yaw and pitch 0. Missing keys read as 0.
+	 */
+	private static Location readPoint(FileConfiguration fc, String root, String prefix, World world) {
+		double x = fc.getDouble(root+prefix+"X");
+		double y = fc.getDouble(root+prefix+"Y");
+		double z = fc.getDouble(root+prefix+"Z");
+		return new Location(world, x, y, z);
+	}
 }
